The wallet tests cover only one accepted redeem, an empty amount and an amount far above the balance. Several rules that the file's own comments describe are never checked. Nothing tests that a redeem of exactly the whole balance is accepted and leaves zero. Nothing tests that a zero amount gets the server's "Enter a valid amount" refusal. Nothing tests that a refused redeem leaves the balance unchanged, or that two redeems in a row both come off the balance and both appear in the history. These boundaries are where a wrong comparison would go unnoticed, so the suite should pin them down.

The header comment says the user starts at 100, and that a redeem subtracts its amount and adds a Pending request. `redeemLowersBalanceAndShowsInHistory` checks exactly one case of this: 40 is taken, the toast reads "Redeem request of 40 sent", the history has one row and a fresh wallet shows "60". `redeemRefusesEmptyFieldAndTooLargeAmount` checks the local "Enter the amount" refusal and the server's "Insufficient balance" for 500. That is the whole of the redeem coverage.

The comments make several further claims that no assertion backs. The first is that 40 is accepted because it is "positive and at most the 100 balance". That wording implies two bounds, yet neither is tested at its edge. The second is the mention of ApiServer's "Enter a valid amount", which appears only as a contrast inside a comment. The third is that ApiServer answers "Insufficient balance" "before touching the balance". The test only checks that the screen stays open, not that the balance survives. If the server compared with `<` instead of `<=`, or deducted before rejecting, every current test would still pass.

I want four new cases, one for each of these gaps.

The first redeems exactly 100. Under the stated rule that is allowed, so the toast should read "Redeem request of 100 sent" and the redeem screen should finish. A wallet opened afresh from `main` should then show "0". Today nothing distinguishes a correct `amount <= balance` check from an off-by-one `amount < balance`. This case does.

The second submits "0". The text is not empty, so it probably passes the screen's own empty-field check and reaches ApiServer. The comment contrasts that server with the local message, and it rejects non-positive amounts with "Enter a valid amount". I wait for that toast with `awaitToast`, because it comes from a server call, and then assert that the screen has not finished. The outcome is an exact text, so a wrong message or a silently accepted zero would both fail.

The third repeats the 500 refusal but goes on to open the wallet again from `main` and wait for "100". This turns the existing "before touching the balance" comment into a check. I keep this separate from `redeemRefusesEmptyFieldAndTooLargeAmount` rather than extending that test. That test is built from a single chained `open(open(launch(), ...))` and never keeps `main`. Restructuring it would risk changing what it already checks, and the task is to sharpen the suite without loosening anything.

The fourth makes two redeems from the same wallet, 30 and then 20. I expect two toasts, "Redeem request of 30 sent" and "Redeem request of 20 sent". Because the texts differ, the second `awaitToast` cannot be satisfied by the first toast lingering as the latest one. After that, the history should list two entries and a fresh wallet should show 100 − 30 − 20 = 50. This catches a server that overwrites the request list instead of appending, or that subtracts from the starting balance rather than the current one.

The history check in that case needs care. The existing test waits for exactly one child so that `text(history, id)` finds a single row by id. With two rows that lookup would be ambiguous. The order of the rows is also something I would only be guessing at, since the request list is probably kept in insertion order but might be shown newest first. So I do not assert row contents there. I wait on `rows.getAdapter().getItemCount() == 2` instead of `getChildCount()`. The adapter count does not depend on how many rows have been laid out, so it states the number of requests directly.

All four cases share the same four steps: open the redeem screen from the wallet, set the phone field, set the amount field and click submit. Writing those out four more times would make the file mostly boilerplate. I add a small private helper, `submitRedeem(wallet, phone, amount)`, that does those steps and returns the `RedeemActivity`, so callers can still assert `isFinishing()` on it. It uses only calls the file already makes in the same way: `open`, `findViewById`, the `EditText` cast, `setText` and `performClick`. It declares `throws Exception` like the tests that call it. I leave the existing two redeem tests untouched instead of rewriting them onto the helper. They already read clearly, and their checks stay exactly as they are.

The two balance comments need the same care. "Enter a valid amount" is a server reply, so it goes through `awaitToast`. The balance reads go through `await` on a freshly opened wallet. A new `WalletActivity` starts with an empty `balance_tv_show` and only gets its value from the server, so waiting for "100" or "0" cannot pass on a stale value left over from before. In the zero-balance case, "0" is what I expect the wallet to print. The existing "100" and "60" show that the balance is shown as a plain integer, with no decimals or currency sign.

Here are the concrete values under the current lines and under the new ones. With the current suite, a server that refused 100 as "Insufficient balance" would pass every test. With the new case, `awaitToast("Redeem request of 100 sent")` never sees its text, and the test fails. With the current suite, a server that deducted 500 and then refused would also pass. The new case waits for "100" on a fresh wallet and instead sees the balance after the mistaken deduction, so that test fails too.

The header comment summarises ApiServer's behaviour, and it should now reflect the bounds the tests rely on. I reword its redeem clause to say that a redeem of a positive amount up to the balance subtracts its amount and adds a Pending request, and that a refused redeem leaves the balance as it was. I deliberately do not claim anything about refused redeems and the request list, because no new test checks that. The team clause keeps its meaning and only rewraps. No imports change, since `MainActivity`, `WalletActivity`, `RedeemActivity`, `PaymentHistoryActivity`, `RecyclerView` and `EditText` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers WalletActivity and the screens opened from it (redeem, payment history and my team), each
  * reached with open() from a button on the screen before it. The amounts follow ApiServer's
- * in-memory state: the user starts at 100, a redeem subtracts its amount and adds a Pending
- * request, and the team is every seeded user whose referral_code equals the user's phone number.
+ * in-memory state: the user starts at 100, a redeem of a positive amount up to the balance subtracts
+ * its amount and adds a Pending request, a refused redeem leaves the balance as it was, and the team
+ * is every seeded user whose referral_code equals the user's phone number.
  * Results of server calls are waited for with await or awaitToast, while checks made inside the
  * app are read at once.
  */
@@ -83,6 +84,39 @@
     }
 
     @Test
+    public void twoRedeemsAddUpInBalanceAndHistory() throws Exception {
+        MainActivity main = launch();
+        WalletActivity wallet = open(main, R.id.wallet_btn);
+        submitRedeem(wallet, "9000000001", "30");
+        awaitToast("Redeem request of 30 sent");
+        // The second toast text differs from the first, so the wait cannot end on the old toast.
+        submitRedeem(wallet, "9000000002", "20");
+        awaitToast("Redeem request of 20 sent");
+
+        PaymentHistoryActivity history = open(wallet, R.id.transaction_history_btn);
+        final RecyclerView rows = (RecyclerView) history.findViewById(R.id.history_rv);
+        // Each accepted redeem adds its own request; the item count is read from the adapter since
+        // two rows would make text(history, id) ambiguous.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        final WalletActivity again = open(main, R.id.wallet_btn);
+        // Both amounts come off the same balance: 100 − 30 − 20 = 50.
+        await(() -> text(again, R.id.balance_tv_show).equals("50"));
+    }
+
+    @Test
+    public void redeemOfWholeBalanceLeavesZero() throws Exception {
+        MainActivity main = launch();
+        RedeemActivity redeem = submitRedeem(open(main, R.id.wallet_btn), "9000000001", "100");
+        // 100 equals the balance, and a redeem may take up to the whole balance.
+        awaitToast("Redeem request of 100 sent");
+        assertTrue(redeem.isFinishing());
+
+        final WalletActivity again = open(main, R.id.wallet_btn);
+        await(() -> text(again, R.id.balance_tv_show).equals("0"));
+    }
+
+    @Test
     public void redeemRefusesEmptyFieldAndTooLargeAmount() throws Exception {
         RedeemActivity redeem = open(open(launch(), R.id.wallet_btn), R.id.redeem_btn);
         ((EditText) redeem.findViewById(R.id.phone_number_et)).setText("9000000001");
@@ -101,6 +135,27 @@
     }
 
     @Test
+    public void redeemOfZeroIsRefusedByServer() throws Exception {
+        RedeemActivity redeem = submitRedeem(open(launch(), R.id.wallet_btn), "9000000001", "0");
+        // "0" is not empty, so it passes the screen's own check and reaches ApiServer, which only
+        // accepts positive amounts.
+        awaitToast("Enter a valid amount");
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void refusedRedeemLeavesBalanceAtHundred() throws Exception {
+        MainActivity main = launch();
+        RedeemActivity redeem = submitRedeem(open(main, R.id.wallet_btn), "9000000001", "500");
+        awaitToast("Insufficient balance");
+        assertFalse(redeem.isFinishing());
+
+        final WalletActivity again = open(main, R.id.wallet_btn);
+        // The refusal comes before the balance is touched, so a fresh wallet still shows 100.
+        await(() -> text(again, R.id.balance_tv_show).equals("100"));
+    }
+
+    @Test
     public void myTeamListsWhoJoinedWithTheUsersCode() throws Exception {
         MyTeamActivity team = open(open(launch(), R.id.wallet_btn), R.id.myTeam_btn);
         final ListView list = (ListView) team.findViewById(R.id.team_lv);
@@ -112,4 +167,14 @@
         assertEquals("Ravi Kumar  9876500002", list.getAdapter().getItem(0));
         assertEquals("Meena Das  9876500003", list.getAdapter().getItem(1));
     }
+
+    // Opens the redeem screen from the wallet, fills both fields and submits them.
+    private RedeemActivity submitRedeem(WalletActivity wallet, String phone, String amount)
+            throws Exception {
+        RedeemActivity redeem = open(wallet, R.id.redeem_btn);
+        ((EditText) redeem.findViewById(R.id.phone_number_et)).setText(phone);
+        ((EditText) redeem.findViewById(R.id.amount_et)).setText(amount);
+        redeem.findViewById(R.id.submit_btn).performClick();
+        return redeem;
+    }
 }
